`checkIfRoutingRequired` answers true for every name in `complexEventList`, even when no router supports that name. `routeComplexAPICalls` then matches nothing and drops the event without a response or a trace, so whoever sent it can wait forever.

An event should only be reported as needing routing if a router really takes it. For any other name, `checkIfRoutingRequired` should answer false, so that the controller keeps the event. Wherever an event turns out to have no router, an error should be logged with its name. Events that a router does support must reach the same router as today.

Two places in this class decide whether an event belongs to the complex layer, and they use different sources. `checkIfRoutingRequired` only looks in `OnBoardingComplexEvents.complexEventList`. `routeComplexAPICalls` ignores that list and goes through the `supportedEvents` of eight routers, one after the other. Nothing in these lines makes the two sources agree.

The gap appears when a name is in `complexEventList` but in none of the eight `supportedEvents` collections. The check says that routing is required, the event is handed over, and the chain of `else if` branches ends without a final `else`. The comment above the chain says so itself: such a name is dropped without any response. No exception is thrown either, so the `catch` block with its `Logger.e` and `CrashlyticsUtility.logException` calls never runs.

The situation is easy to create. Someone adds a name to `complexEventList` and forgets the router, or removes a name from a router and leaves the list alone. Everything still compiles, and the only symptom is a request that is never answered. I do not know whether a name is in that state today, and comparing the list with the routers is a useful check beside this work. The code allows the state in any case, and the class should not claim an event that it cannot deliver.

The cause is that the knowledge of which router takes which name is locked inside the `if` chain, mixed with the act of routing. `checkIfRoutingRequired` has no way to ask the question without also sending the event. So I want the matching to stand on its own, in a private function that returns the handler for a name, or null if no router lists it. Both public functions can then rely on the same answer.

I call this function `findRouteHandler`. It is a `when` with the same eight conditions in the same order as the present chain, and each branch yields a reference to the handler method that is called today. Order matters because the first router that lists a name wins. If the webview router and the analytics interceptor both list a name, the webview handler gets it now and still gets it afterwards. I move the comment about order to the new function, because that is where the order now lives.

I considered a list of pairs, each holding a `supportedEvents` collection and a handler. That would need a declared type for the collections, and the present lines only show that each one has a `contains` that accepts the event name. The `when` keeps using exactly that call, so it makes no further assumption. It also keeps the order readable from top to bottom.

Another option is to leave the check alone and answer the unmatched event from `routeComplexAPICalls`, by passing it back through `commController.onCallbackFromNative`. I reject this because the event would return with the data it came with, and nothing would mark it as unhandled. The receiver could take its own request for a successful result. Answering false before the event is claimed is more honest, since no invented reply is needed.

I also do not want to drop `complexEventList` from the check and rely on the routers alone. A router may list a name that is deliberately absent from `complexEventList`, and today the check answers false for it. Using only the routers would turn that answer into true and send new events through this layer. Requiring both conditions can only change a true into a false, and only for names that nobody would have handled.

Take a name such as `EXAMPLE_EVENT` that is in `complexEventList` and in no router. Under the present lines `checkIfRoutingRequired("EXAMPLE_EVENT")` returns true, and `routeComplexAPICalls` logs that a complex event was found and then does nothing more. Under the new lines the list check passes, `findRouteHandler` returns null, an error with the name is logged, and the result is false. For a name that is in the list and in `FcmTokenComplexEventRouter.supportedEvents`, but in no earlier router, both versions return true and both call `handleFCMTokenSuccess`.

`NativeOnBoardingCommController` calls `checkIfRoutingRequired`, `routeComplexAPICalls` and `checkIfComplexCall` with the event or its name. All three signatures stay as they are, so those calls still compile. With a false answer the controller probably continues on its ordinary path for events that need no routing. That still has to be checked there, because it decides what finally happens to an event that no router lists.

`routeComplexAPICalls` must still cope with an unmatched name, since it is public and nothing forces a caller to ask the check first. In that case it now logs an error with the event name and returns. The event is still not delivered, but the loss no longer goes unnoticed. Both the lookup and the handler call stay inside the existing `try`, so an exception from a router is still logged, reported and not rethrown.

`checkIfComplexCall` reads `originalEventList`, which is a separate list with a separate question behind it. I leave its result alone, because nothing in these lines says that its true answer promises a router. I do add a sentence to its comment, so that nobody reads that promise into it now that `checkIfRoutingRequired` does make it. The class comment and the description of the first routing step also get wording that fits the new arrangement.

The cost is small. An event that needs routing is now matched twice, once in the check and once when it is routed, and each match is at most eight `contains` calls. I do not keep the handler between the two calls, because that would tie them together through state and would go wrong if two events overlap. Names that are not in `complexEventList` return early and never touch the routers.

A test should pin down the agreement between the two functions. For every name in `complexEventList`, `checkIfRoutingRequired` should be true exactly when one of the eight `supportedEvents` collections contains the name. A name outside the list should give false even if a router supports it. A further case should pass an unknown name straight to `routeComplexAPICalls` and confirm that it returns normally and calls nothing on the controller. If two routers ever share a name, a test should also confirm that the earlier one receives the event.

@@ -23,6 +23,9 @@
 /**
  * Sends complex events to their routers. Each router's result goes back through commController,
  * either as a callback or as a new native request.
+ *
+ * Only events that one of the routers lists are claimed by this layer. For every other event
+ * checkIfRoutingRequired returns false, so the event stays with the controller.
  */
 class OnBoardingComplexLayer(private val commController: NativeOnBoardingCommController) : ComplexLayerCommInterface {
 
@@ -46,7 +49,8 @@
      * Complex Routing Calls :: This will handle all the complex calls
      * Received from moduleBridge and return the data back to handle result present in moduleBridge.
      *
-     * Steps 1:: Check whether the event is present in webviewComplex Router else check for below.
+     * Steps 1:: Check whether the event is present in webviewComplex Router else check the other
+     * routers in the order given in findRouteHandler.
      * Step 2:: Once the event is matched pass the call for handle the both calling and response of the API
      * and after the work is done the result is returned to Native Bridge where all response are handled
      * on the basis of eventAction and eventCallBackAction
@@ -94,29 +98,47 @@
                         "Event Name :: " + pgEvent.eventData.name
             )
             val eventName = pgEvent.eventData.name
-            // Order matters: the first router whose supportedEvents holds the name wins, and a
-            // name listed by two routers never reaches the later one. A name no router lists is
-            // dropped without any response.
-            if (OnBoardingWebviewComplexEventRouter.supportedEvents.contains(eventName)) {
-                handleWebviewEvent(pgEvent)
-            } else if (RCInitAttributionRouter.supportedEvents.contains(eventName)) {
-                handleInitAttributionEvent(pgEvent)
-            } else if (CheckPermissionEventComplexRouter.supportedEvents.contains(eventName)) {
-                handleCheckPermission(pgEvent)
-            } else if (AnalyticsEventInterceptor.supportedEvents.contains(eventName)) {
-                handleAnalyticsEvent(pgEvent)
-            } else if (DowntimeComplexEventRouter.supportedEvents.contains(eventName)) {
-                handleDowntimeEvent(pgEvent)
-            } else if (NetworkConfigUpdateRouter.supportedEvents.contains(eventName)) {
-                handleNetworkConfigUpdateEvent(pgEvent)
-            } else if (FingerprintComplexEventRouter.supportedEvents.contains(eventName)) {
-                handleFSEvent(pgEvent)
-            } else if (FcmTokenComplexEventRouter.supportedEvents.contains(eventName)) {
-                handleFCMTokenSuccess(pgEvent)
+            val handler = findRouteHandler(eventName)
+            if (handler == null) {
+                // checkIfRoutingRequired returns false for such a name, so only a caller that did
+                // not rely on it gets here. The event is not delivered and gets no response.
+                Logger.e(TAG, "routeComplexAPICalls :: No router lists the event :: $eventName")
+                return
             }
+            handler(pgEvent)
         } catch (ex: Exception) {
             Logger.e(TAG, "routeComplexAPICalls :: Exception in Parsing the data :: ${ex.stackTraceToString()}")
             CrashlyticsUtility.logException(ex)
+        }
+    }
+
+    /**
+     * Returns the handler of the router that takes the event, or null if no router lists the name.
+     * Both routeComplexAPICalls and checkIfRoutingRequired use it, so an event is only claimed
+     * when it can also be routed.
+     *
+     * Order matters: the first router whose supportedEvents holds the name wins, and a name listed
+     * by two routers never reaches the later one.
+     */
+    private fun findRouteHandler(eventName: String): ((PGEvent) -> Unit)? {
+        return when {
+            OnBoardingWebviewComplexEventRouter.supportedEvents.contains(eventName) ->
+                this::handleWebviewEvent
+            RCInitAttributionRouter.supportedEvents.contains(eventName) ->
+                this::handleInitAttributionEvent
+            CheckPermissionEventComplexRouter.supportedEvents.contains(eventName) ->
+                this::handleCheckPermission
+            AnalyticsEventInterceptor.supportedEvents.contains(eventName) ->
+                this::handleAnalyticsEvent
+            DowntimeComplexEventRouter.supportedEvents.contains(eventName) ->
+                this::handleDowntimeEvent
+            NetworkConfigUpdateRouter.supportedEvents.contains(eventName) ->
+                this::handleNetworkConfigUpdateEvent
+            FingerprintComplexEventRouter.supportedEvents.contains(eventName) ->
+                this::handleFSEvent
+            FcmTokenComplexEventRouter.supportedEvents.contains(eventName) ->
+                this::handleFCMTokenSuccess
+            else -> null
         }
     }
 
@@ -167,13 +189,26 @@
 
     /**
      * Checks originalEventList, a different list from the complexEventList used by
-     * checkIfRoutingRequired.
+     * checkIfRoutingRequired. The routers are not consulted here, so true does not mean that one
+     * of them takes the event.
      */
     fun checkIfComplexCall(event: String): Boolean {
         return OnBoardingComplexEvents.originalEventList.contains(event)
     }
 
+    /**
+     * Returns true only if the event is in complexEventList and a router lists it as well. A name
+     * that is in complexEventList but has no router is logged and left to the caller, because
+     * routeComplexAPICalls could not deliver it.
+     */
     fun checkIfRoutingRequired(event: String): Boolean {
-        return OnBoardingComplexEvents.complexEventList.contains(event)
+        if (!OnBoardingComplexEvents.complexEventList.contains(event)) {
+            return false
+        }
+        val hasRouter = findRouteHandler(event) != null
+        if (!hasRouter) {
+            Logger.e(TAG, "checkIfRoutingRequired :: No router lists the event :: $event")
+        }
+        return hasRouter
     }
 }
